The delete, copy and change-tracking operations of the spouse Hong Kong/Macao/Taiwan mapper do not tell callers reliably what they do or give back. `deletePreData` discards the number of main rows it removes, although the other deletes return theirs. `findCopyId` is described as a copy method when it only looks something up, and the results of the neighbouring operations are left blank. Callers should get the clean-up count, and the comments on these operations should state truthfully what is read or written and what comes back when nothing matches. Existing calls must keep working unchanged.

I start from what a caller learns from this interface, because a mapper interface has no statements of its own to go wrong. Its logic is the contract: which operation reads, which one writes, and what value tells the caller how it went. For the delete, copy and change-tracking group that contract is partly missing and in one place wrong.

The clearest defect in code is `deletePreData`. It removes main records that have no child data, and it is declared `void`. The other deletes in this group, `deleteById`, `deleteByParam` and `deleteIntermarryHmtByBid`, are all declared `int`. MyBatis has the affected row count for a delete in every case and drops it only because the method signature asks for nothing. So the clean-up is the one delete whose effect the caller cannot observe.

With concrete values, suppose the conditions match three main records without children. Under the present declaration the call removes them and returns nothing, and a second call that matches none looks exactly the same to the caller. With an `int` result the first call gives 3 and the second gives 0. The rows removed are the same either way; only the visibility of the outcome changes.

The clearest defect in wording is `findCopyId`. Its comment calls it the copy method for spouse information, yet the name says find, the parameter is a single id and the result is a `Map<String, Object>`. I also know that the service takes the map it returns and then calls `getById` with a copy id, which is how one uses a lookup. A maintainer who trusts the comment could call it expecting a new record and get none, with no error to explain why.

The neighbouring `copyIntermarryHmt` is the operation that really copies, and it returns an `int`. Its comment gives no meaning for that number. I want the two comments to point at each other, so that whoever lands on one of them sees at once whether it is the reading or the writing half.

`deleteIntermarryHmtByBid` has a similar ambiguity. Its comment reads as a delete method belonging to the copy information, which can be taken to mean that deleting and copying again happen together. The signature promises only a count. I say that it deletes and nothing more, and that copying again is a separate call. I leave the odd `Bid` in the name as it stands, because nothing in the declaration explains it.

For the lookups, the missing piece is the no-match case. `getById` returns one pojo, and MyBatis returns null for a single-object query without a row. `getByBasicinfoId` returns a list, and MyBatis gives an empty list there, never null. For an id such as "42" with no record, the first gives null and the second gives a list of size 0. The present blank `@return` tags hide exactly the difference that decides whether a caller must check before dereferencing.

`findCopyId` has two further edges worth stating. As a single-row query it fails with an exception if the statement yields more than one row. And with default MyBatis settings a column whose value is null is not put into a result map, so a key may be absent even though a row was found. Code that calls `toString()` directly on a value from that map would then fail, so the comment should warn that both the map and its entries can be missing.

The two change-tracking queries are awkward for another reason. `queryIntermarryHmtList` returns `List<IntermarryHmtList>`, and the element type sounds like a collection itself. `getIntermarryHmtListChg` is described only by the phrase for a change information child table, which names a table and not an action. I state that both only read and which type each element has. I do not describe the fields of those types, since the declarations do not show them.

`deleteByParam` needs one more caution. Its conditions are an untyped map that the mapped statement reads by name, so a misspelt key compiles happily. On a query that costs a wrong list; on a delete it may change which rows disappear. I phrase this as a possibility, because how the statement treats an absent key is decided in the mapping and still has to be checked there.

I consider replacing these maps with typed parameter objects or separately named parameters, which would catch such mistakes at compile time. That would alter how the mapped statements find their values and would force every caller to change, which is far beyond the problem at hand. I also consider renaming `findCopyId` or `deletePreData`, but MyBatis binds statements by method name, so a rename would break the binding for a gain that a correct comment already delivers.

Changing `void` to `int` is the smallest code change that closes the real gap. The existing call to `deletePreData` is a plain statement, so it still compiles and simply ignores the value. The method name and parameter stay, so the statement lookup is unaffected. The point to confirm is that the statement is mapped as a delete or another write element, which is probably so; a mapping declared as a select would not suit a primitive count. Any test double that stubs the method as returning nothing would need a count too.

One reservation concerns the numbers themselves. With the simple or reusing executor, the value is the affected row count. A batch executor defers the work and returns a marker instead, so the documented meaning holds for ordinary sessions. I take that as the normal case here, because the service returns the result of `deleteById` directly and the change service keeps the result of `copyIntermarryHmt`, which only makes sense with real counts.

A mapper test should pin down the behaviour that matters. It should prepare one main record with a child and two without, call `deletePreData`, expect 2, and check that the record with a child remains; a repeated call should give 0. It should also check that `findCopyId` leaves the number of records as it was, that `getById` gives null for an unknown id and that `getByBasicinfoId` gives an empty list for one. The remaining comments describe signatures and need no test of their own.

@@ -33,16 +33,21 @@
     int insertPojos(@Param("pojos") List<IIntermarryHmtPojo> intermarryHmtPojos);
 
     /**
-     * 根据id删除
-     * @param id
-     * @return
+     * 根据id删除单条数据
+     * 没有匹配的记录时不会抛出异常, 只返回 0,
+     * 是否真的删除了数据由调用方根据返回值判断
+     * @param id 数据主键
+     * @return 删除的行数, 没有匹配的记录时为 0
      */
     int deleteById(String id);
 
     /**
-     * 根据条件删除
-     * @param params
-     * @return
+     * 根据条件删除, 一次可能删除多条数据
+     * 条件以键值对传入, 由映射的 SQL 按名称读取,
+     * key 写错或缺失在编译期不会被发现, 但可能改变删除的范围,
+     * 调用前应确认条件完整
+     * @param params 删除条件
+     * @return 删除的行数, 没有匹配的记录时为 0
      */
     int deleteByParam(Map<String,Object> params);
 
@@ -61,9 +66,11 @@
     int updatePojos(@Param("pojos") List<IIntermarryHmtPojo> intermarryHmtPojos);
 
     /**
-     * 根据id获取数据
-     * @param id
-     * @return
+     * 根据id获取单条数据
+     * 没有匹配的记录时返回 null 而不是空对象,
+     * 使用返回值之前需要先判断
+     * @param id 数据主键
+     * @return 匹配的数据, 没有匹配的记录时为 null
      */
     IIntermarryHmtPojo getById(String id);
 
@@ -98,49 +105,66 @@
 
     /**
      * 删除配偶港澳台情况没有子表数据的主表
-     * @param params
+     * 与其他删除方法一样返回删除的行数,
+     * 调用方可以据此判断是否清理了数据, 不关心时可以忽略
+     * @param params 清理条件, 由映射的 SQL 按名称读取
+     * @return 删除的主表行数, 没有需要清理的记录时为 0
      */
-    void deletePreData(Map<String, Object> params);
+    int deletePreData(Map<String, Object> params);
 
     /**
      * 查询变动对象表(不含主表)
-     * @param params
-     * @return
+     * 只读取数据, 不做复制或删除,
+     * 列表中的每个元素是一个 IntermarryHmtList 变动对象
+     * @param params 查询条件, 由映射的 SQL 按名称读取
+     * @return 变动对象列表, 没有匹配的记录时为空列表, 不会为 null
      */
     List<IntermarryHmtList> queryIntermarryHmtList(Map<String, Object> params);
 
     /**
-     * 变动信息子表
-     * @param params
-     * @return
+     * 查询变动信息子表
+     * 只读取数据, 不修改变动信息,
+     * 列表中的每个元素是一个 IntermarryHmtBasic 对象
+     * @param params 查询条件, 由映射的 SQL 按名称读取
+     * @return 变动信息列表, 没有匹配的记录时为空列表, 不会为 null
      */
     List<IntermarryHmtBasic> getIntermarryHmtListChg(Map<String, Object> params);
 
     /**
-     * 复制信息删除方法
-     * @param params
-     * @return
+     * 根据Bid删除复制信息
+     * 只删除数据, 不会重新复制,
+     * 需要重新复制时另行调用 {@link #copyIntermarryHmt(Map)}
+     * @param params 删除条件, 由映射的 SQL 按名称读取
+     * @return 删除的行数, 没有匹配的记录时为 0
      */
     int deleteIntermarryHmtByBid(Map<String, Object> params);
 
     /**
      * 根据复制信息主键复制单条数据
-     * @param params
-     * @return
+     * 本方法会写入数据,
+     * 只需要查找复制信息时使用 {@link #findCopyId(String)}
+     * @param params 复制条件, 由映射的 SQL 按名称读取
+     * @return 写入的行数, 为 0 时表示没有复制任何数据
      */
     int copyIntermarryHmt(Map<String, Object> params);
 
     /**
      * 根据基本信息Id获取数据
-     * @param basicinfoId
-     * @return
+     * 同一个基本信息可能对应多条数据, 因此返回列表,
+     * 与 {@link #getById(String)} 不同, 没有数据时不会返回 null
+     * @param basicinfoId 基本信息Id
+     * @return 匹配的数据列表, 没有匹配的记录时为空列表
      */
     List<IIntermarryHmtPojo> getByBasicinfoId(String basicinfoId);
 
     /**
-     * 配偶情况复制方法
-     * @param id
-     * @return
+     * 根据id查找配偶情况的复制信息
+     * 只查询, 不会复制或写入任何数据,
+     * 真正的复制由 {@link #copyIntermarryHmt(Map)} 完成
+     * 返回的 key 由映射的 SQL 决定, 值为空的列默认不会出现在 Map 中,
+     * 取值之前需要先判断; 查询到多条记录时会抛出异常
+     * @param id 用于查找的id
+     * @return 复制信息, 没有匹配的记录时为 null
      */
     Map<String, Object> findCopyId(@Param("id") String id);
 
